The campaign award tests repeat themselves in ways that can drift apart. Two tests each spell out the same start: set the campaign switch, launch the main screen, wait for the manager's award. The mock server writes the activity and icon paths once where it decides what to log and again where it answers, and the icon's address is built separately for the answer and for the expected file name. Each of these should be stated once, so that changing one cannot leave another behind. What the tests send, wait for and check must stay exactly as it is.

The dispatcher classifies every campaign request twice. First a guard lets through only the activity path, anything under the sign prefix and the icon path, and everything else gets a 404 without being logged. Then a chain of branches compares the path again to pick the answer. The activity path and the icon path are therefore written as literals in both steps, and the two copies have to agree for the server to behave.

The icon path has a further life. The award answer carries a full icon URL built from it through the server, and the first test builds the same URL again to hash it into the expected file name. That makes four literals for one idea: the guard, the URL in the answer, the branch that serves the icon body, and the hashed name. Nothing ties them together except that somebody typed the same characters.

A small example shows the risk. Suppose the icon is renamed to "/icon.png" in the award answer and its branch, but the guard is missed. A request for "/icon.png" fails all three tests in the guard, so it gets a 404 and never enters the log, and the branch meant to serve it is never reached. The test would then probably stall waiting for an award whose icon cannot be fetched, which says little about the real mistake. With one constant behind all the uses, the rename happens in one place and the guard, the answer and the expected name move together.

For the values in use today nothing changes. A request for "/i.png" passes the guard, is logged as the path, a space and the body, and is answered with the body "png", both under the present comparisons and under ones that read a constant holding that same string. A path such as "/other" still gets the unlogged 404. The award answer today concatenates the URL object, which goes through its toString, while the hash calls toString explicitly. A helper that returns the string gives both places the same text they have now.

I give names only to the two paths that are really repeated in the dispatcher. The award and receive paths under the sign prefix are each compared in one branch, and the guard covers them by prefix, so constants for them would add names without removing a copy. I also leave the size check on the award branch alone, along with its place after the log entry, because the comment there explains that the count includes the request being answered.

One could fold the guard into the branches and have the final 404 cover everything. I decide against it because the two 404 cases differ: a stray start-up request must stay out of the log, while an unmatched request under the sign prefix, or an award request past the limit, is logged first and then refused. Merging them would alter the counts the tests rely on, so sharing the names is the safer simplification.

The other repetition is the start of the two tests that need an award. Both put "1" under the campaign switch, launch the screen, fetch the manager and wait until its award is not null. I want two helpers here instead of one. The first test moves the character view's start time back by five minutes, that is 300000 ms, between the launch and the wait. A single helper doing everything would push that shift after the wait, and the manager could see a different clock while the award arrives. One helper for the launch and one for the wait keep the order as it stands.

The launch helper returns the activity, since both tests use it to find the overlay, and the wait helper returns the manager, since both go on working with it. Both declare that they throw Exception, as the tests already do, so whatever the launch or the wait may throw still surfaces unchanged. Inside the wait helper the manager is a local that is never reassigned, so the lambda can capture it just as the second test does now. The remark that the switch is left unset in the switch-off test moves to the launch helper, where it explains why that test does not use it.

Expected log texts in the assertions are better kept as literals. They state in full what the app has to send, and a reader should be able to compare them with a request at a glance. If a constant were mistyped, such an assertion would still hold the intended text and expose the slip.

No new case is needed, because the behaviour under test is untouched. What matters is that every existing assertion stays: the local image path against the hashed name, the icon file on disk, and the overlay checks. The test methods keep their names, the helpers are private, and no new import is required, since every type they mention is already in use here.

@@ -49,6 +49,11 @@
 /** The campaign award is fetched at the main screen's start and handed out by the character. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignAwardTest {
+    /** The activity call: the first campaign request, made at the main screen's start. */
+    private static final String ACTIVITY_PATH = "/api.php/v4/get_activity";
+    /** The award's icon, served by the mock server itself. */
+    private static final String ICON_PATH = "/i.png";
+
     /**
      * As a JUnit rule the server is started before each test and shut down after it, so each test
      * gets a fresh port and dispatcher.
@@ -69,20 +74,20 @@
                 String path = request.getPath();
                 // Only the campaign paths are logged; any other path gets a 404 without entering
                 // the log, so the expected counts ignore other start-up traffic.
-                if (!path.equals("/api.php/v4/get_activity") && !path.startsWith("/sign/") && !path.equals("/i.png")) {
+                if (!path.equals(ACTIVITY_PATH) && !path.startsWith("/sign/") && !path.equals(ICON_PATH)) {
                     return new MockResponse().setResponseCode(404); // the other plugins' start requests
                 }
                 // The entry is logged before a branch is chosen, so the size check on the award
                 // branch counts this request too.
                 requests.add(path + " " + request.getBody().readUtf8());
-                if (path.equals("/api.php/v4/get_activity")) {
+                if (path.equals(ACTIVITY_PATH)) {
                     return new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"type\":\"2\",\"code\":\"c1\"}]}");
                 } else if (path.equals("/sign/getEncourageInfo") && requests.size() < 6) {
                     // The icon URL points back at this server, so the download shows up in the log
                     // as /i.png.
                     return new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"award_id\":\"a1\",\"award_icon\":\""
-                            + server.url("/i.png") + "\"}]}");
-                } else if (path.equals("/i.png")) {
+                            + iconUrl() + "\"}]}");
+                } else if (path.equals(ICON_PATH)) {
                     return new MockResponse().setBody("png");
                 } else if (path.equals("/sign/receiveEncourage")) {
                     return new MockResponse().setBody("{\"status\":\"1\"}");
@@ -108,18 +113,36 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The full URL of the icon on this test's server, as the award answer carries it. */
+    private String iconUrl() {
+        return server.url(ICON_PATH).toString();
+    }
+
+    /**
+     * Sets the campaign switch to "1" and launches the main screen. switchOffAsksNothing launches
+     * on its own, as it leaves the switch unset.
+     */
+    private static MainActivity launchWithCampaignOn() throws Exception {
+        SpUtil.putString(ExtendC.ExtendMediaSwitchStr.ACTIVITY_INSPIRE_STATE, "1");
+        return ScreenPrinter.launch().get();
+    }
+
+    /** Waits until the manager has an award to hand out, and returns the manager. */
+    private static CampaignAwardManager awaitAward() throws Exception {
+        CampaignAwardManager manager = CampaignAwardManager.getInstance();
+        TestWait.until(() -> manager.getAward() != null);
+        return manager;
+    }
+
     @Test
     public void awardIsFetchedShownAfterTheIntervalReceivedAndFlownToTheIcon() throws Exception {
-        // The campaign switch is set to "1" here; switchOffAsksNothing leaves it unset.
-        SpUtil.putString(ExtendC.ExtendMediaSwitchStr.ACTIVITY_INSPIRE_STATE, "1");
-        MainActivity activity = ScreenPrinter.launch().get();
+        MainActivity activity = launchWithCampaignOn();
         // the character view has been on for five minutes (the app's clock is the real one)
         PluginMagicView.initMagicViewTime -= 5 * 60 * 1000;
-        final CampaignAwardManager manager = CampaignAwardManager.getInstance();
-        TestWait.until(() -> manager.getAward() != null);
+        final CampaignAwardManager manager = awaitAward();
         // The icon is saved under the public path by the MD5 of its URL, so a given URL maps to
         // one file.
-        String icon = C.Path.PUBLIC_PATH + "campaign/award/" + MD5.MD5Encode(server.url("/i.png").toString()) + ".png";
+        String icon = C.Path.PUBLIC_PATH + "campaign/award/" + MD5.MD5Encode(iconUrl()) + ".png";
         assertEquals(icon, manager.getAward().localImgPath);
         assertTrue(new File(icon).isFile());
         // Each entry is path, space and body, so the body-less icon download ends in a space and
@@ -166,10 +189,8 @@
     /** With no icon to fly to, the award overlay still closes when its time is up. */
     @Test
     public void awardOverlayClosesWithoutATargetView() throws Exception {
-        SpUtil.putString(ExtendC.ExtendMediaSwitchStr.ACTIVITY_INSPIRE_STATE, "1");
-        MainActivity activity = ScreenPrinter.launch().get();
-        CampaignAwardManager manager = CampaignAwardManager.getInstance();
-        TestWait.until(() -> manager.getAward() != null);
+        MainActivity activity = launchWithCampaignOn();
+        CampaignAwardManager manager = awaitAward();
         View overlay = activity.findViewById(R.id.magicview_overlay);
         // With the target view cleared and busy raised by hand, show() is driven directly, so only
         // the overlay's own timer can close it.
